Ordered lists whose items leave out the closing li tag, which HTML permits, come out wrong. In a list such as `<ol><li>a<li>b</ol>`, the later item gets the lower number, and the span of the earlier item stretches over the items after it. An unordered list has the same overlap with its bullets. Each item should end where the next one of the same list begins, or where the list ends, and the numbers should follow reading order. This has to hold in nested lists too. Lists with every closing tag present must look as they do now.

The handler keeps two separate stacks: one counter per open list, and one flat stack with the starts of all open items. An opening item tag only starts a new line where needed and pushes the current output length. The number is given out when a closing item tag arrives, which pops the innermost start and increments the counter of the innermost list. That works as long as every item is closed before its next sibling opens.

HTML lets an author omit the closing tag, and then the assumption breaks. The handler works on the renamed tag tk_li, so the parser probably applies none of its rules for li and treats a second item as a child of the first. The closing events then come in a bunch at the end of the list, innermost first. Since numbers are assigned on closing, they run backwards, and since the first start is popped last, its span runs to the end of everything.

Take `<ol><li>a<li>b</ol>` with a text view set. The item starts are 0 and 2, and the text ends up as "a", a break, "b", a break, so its length is 4. Today the first closing event pops 2 and puts number 1 on the range 2 to 4, which is b. The second pops 0 and puts number 2 on 0 to 4, which covers both items. With the new behaviour, opening b first closes a, so a gets number 1 on 0 to 2. The first closing event then gives b number 2 on 2 to 4, and the second finds no open item and does nothing.

Closing the previous item whenever a new one opens is not enough while the starts share one stack. In a nested list the enclosing item is also on that stack, so opening the first inner item would wrongly end the outer one. The late closing events are just as harmful: after an implicit close, a surplus one would pop the start of the enclosing item. What is really needed is to know which list an item belongs to, so I want the start stored with its list, next to the counter. Each list has at most one open item, so a single field suffices and the second stack disappears.

An alternative is to assign the number when the item opens. That would fix the order of the numbers, but a would still have a span reaching over b, and the bullets would gain nothing. Inserting the missing closing tags into the HTML text beforehand would need an understanding of nesting that regular expressions do not offer. Handling it where the events arrive is simpler.

Two cases around the list boundaries need care. An item outside any list gets a bullet today, so I keep a permanent unordered entry at the bottom of the stack to hold such an item, and the closing of a list must never remove that entry. A closing list tag with no matching list therefore remains without effect on the stack. And if a list closes while its item is still open, the item has to be finished before the list is popped, otherwise its start would be lost along with the list.

For markup with all closing tags the steps stay the same: the break is added before the span is set, the number is taken from the enclosing list at closing time, and an ordered item without a text view still falls back to a bullet. HtmlBuilder creates the handler with no arguments, sets the text view and calls preprocess, so the constructor I add has to be public and take none.

Tests should pin the ranges and numbers for the example above, and the same for an unordered list. A nested case such as `<ol><li>a<ul><li>b<li>c</ul><li>d</ol>` is the most telling: a and d must be 1 and 2, the span of a must cover b and c but not d, and b and c must carry separate bullets. A fully closed nested list and a lone item outside any list should guard the present results.

@@ -23,10 +23,12 @@
     private static final String LI = "tk_li";
 
     private TextView textView;
-    /** One counter per open list: -1 for an unordered list, else the items numbered so far. */
-    private final Deque<int[]> lists = new ArrayDeque<>();
-    /** Start of each open list item, innermost first. */
-    private final Deque<Integer> itemStarts = new ArrayDeque<>();
+    /** Open lists, innermost first. The last entry is for items outside any list and always stays. */
+    private final Deque<OpenList> lists = new ArrayDeque<>();
+
+    public HtmlTagHandler() {
+        lists.push(new OpenList(false));
+    }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -42,25 +44,34 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (OL.equalsIgnoreCase(tag) || UL.equalsIgnoreCase(tag)) {
             if (opening) {
-                lists.push(new int[]{OL.equalsIgnoreCase(tag) ? 0 : -1});
-            } else if (!lists.isEmpty()) {
+                lists.push(new OpenList(OL.equalsIgnoreCase(tag)));
+            } else if (lists.size() > 1) {
+                closeItem(output);
                 lists.pop();
             }
             newLine(output);
         } else if (LI.equalsIgnoreCase(tag)) {
+            // The closing tag is optional: a new item also ends the one before it in the same list.
+            closeItem(output);
             if (opening) {
                 newLine(output);
-                itemStarts.push(output.length());
-            } else if (!itemStarts.isEmpty()) {
-                int itemStart = itemStarts.pop();
-                // A paragraph span has to end at a line break, so the item's break comes first.
-                newLine(output);
-                int[] list = lists.peek();
-                Object span = list != null && list[0] >= 0 && textView != null
-                        ? new OrderedListSpan(textView.getPaint(), ++list[0]) : new BulletSpan();
-                output.setSpan(span, itemStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lists.peek().itemStart = output.length();
             }
         }
+    }
+
+    /** Ends the open item of the innermost list, if it has one. */
+    private void closeItem(Editable output) {
+        OpenList list = lists.peek();
+        if (list.itemStart < 0) {
+            return;
+        }
+        // A paragraph span has to end at a line break, so the item's break comes first.
+        newLine(output);
+        Object span = list.ordered && textView != null
+                ? new OrderedListSpan(textView.getPaint(), ++list.numbered) : new BulletSpan();
+        output.setSpan(span, list.itemStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        list.itemStart = -1;
     }
 
     private static void newLine(Editable output) {
@@ -68,4 +79,16 @@
             output.append('\n');
         }
     }
+
+    private static class OpenList {
+        final boolean ordered;
+        /** Items numbered so far. */
+        int numbered;
+        /** Start of the open item of this list, -1 if there is none. */
+        int itemStart = -1;
+
+        OpenList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 }
